The worm renderer reaches its dig animations in a roundabout way. The renderer keeps a field holding the last worm it extracted and never reads it. The model keeps a second copy of that same entity. `setupAnim` then reads `animationState0` and `animationState1` through that copy. As a result, the pose depends on extraction having run first in the frame, and it breaks with a null entity if it has not.

The animation data should travel with the per-frame render state, the way the render-state system intends. The renderer and model should hold no entity at all. What players see must not change.

Today the renderer is declared over `LivingEntityRenderState`. That state carries nothing specific to the worm. So `extractRenderState` does two extra things. It stores the entity in the renderer's own `entity` field, which is assigned there and read nowhere. It also checks `model instanceof AnimatedModel` and calls `setEntity` to plant the same entity in the model. `AnimatedModel.setupAnim` then dereferences `this.entity.animationState0` and `this.entity.animationState1`. The state argument it receives is used only for `ageInTicks`. That is two entity fields, a setter and a type check, all there to pass two values that a render state exists to carry.

The weakness is more than clutter. The model's answer depends on side state left over from whatever was extracted last. The header comment admits this: it says extraction must happen first in each frame. If `setupAnim` runs before any extraction, `this.entity` is still null and the `animate` calls throw.

The fix I want is a render state of the worm's own. It is a small static nested class extending `LivingEntityRenderState`, with two `AnimationState` fields named like the entity's. `createRenderState` returns it. `extractRenderState` fills it from the entity, and `setupAnim` reads the animation states from the state it is given. Then both entity fields, `setEntity` and the `instanceof AnimatedModel` check can go.

The renderer's type arguments change to the new state class. I write it as `WormRenderer.WormRenderState` in the `extends` clause, because the extends clause is outside the class body where the simple name is in scope. `getTextureLocation` then takes the new state type, so its signature matches the renderer's type parameter. `AnimationState` needs a new import from `net.minecraft.world.entity`.

One alternative would be to keep the entity but move it into the render state. That still drags a whole entity through the render pass when only two animation states are needed. It is also the pattern the render-state design is meant to end.

Another alternative would be to copy the animation states' contents into fresh objects. But today the model already animates from the entity's live `AnimationState` objects. Handing the state those same references keeps behaviour exactly as it is. It also needs no copying API I have not seen used here.

Edge cases come first. The state's fields start as fresh `AnimationState` instances, which are not started. A state that somehow reaches `setupAnim` without extraction therefore animates nothing, instead of throwing as the null entity would.

The `setupAnim` check changes from `LivingEntityRenderState` to the new state type. The renderer only ever creates that type, so the branch is taken exactly when it was before. The reset-then-animate order, the `ageInTicks` timing and the trailing `super.setupAnim(e)` stay as they are.

The header comment's last sentence becomes false, so I rewrite it. It will now say the states travel through the render state and the model holds no entity. The registration site constructs the renderer with `WormRenderer::new`, and the constructor is untouched, so that still compiles.

As an example, take a worm whose `animationState0` has started and whose `animationState1` has not, at `ageInTicks` 40. Under the present lines, `setupAnim` reads the entity planted by `setEntity`. It applies `WARDEN_DIG` at tick 40 and skips `SNIFFER_DIG`. Under the new lines, `state.animationState0` is that same started object. The result is the same `WARDEN_DIG` pose and no sniffer pose.

As a second example, take a render state that was never extracted. It now yields the rest pose, where the present code throws a `NullPointerException` on `this.entity`.

A test should pin down three things. `extractRenderState` leaves the entity's own `AnimationState` instances in the state. A freshly created state has both animations stopped. `setupAnim` on such a fresh state leaves every part in its reset pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the worm mob with the silverfish model and a maggot texture. Instead of a walk cycle, it
  * plays digging animations borrowed from the warden and the sniffer. Which one shows depends on
- * the entity's animationState0 and animationState1. setupAnim reads these through the entity that
- * extractRenderState gave the model, so extraction must happen first in each frame.
+ * the entity's animationState0 and animationState1. extractRenderState hands these to setupAnim
+ * through the render state, so neither the renderer nor the model keeps a reference to an entity.
  */
 package net.mcreator.thelastsoldier.client.renderer;
 
@@ -17,52 +17,49 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WormRenderer extends MobRenderer<WormEntity, LivingEntityRenderState, SilverfishModel> {
-	private WormEntity entity = null;
+public class WormRenderer extends MobRenderer<WormEntity, WormRenderer.WormRenderState, SilverfishModel> {
+	public static final class WormRenderState extends LivingEntityRenderState {
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState1 = new AnimationState();
+	}
 
 	public WormRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.SILVERFISH)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WormRenderState createRenderState() {
+		return new WormRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WormEntity entity, LivingEntityRenderState state, float tick) {
+	public void extractRenderState(WormEntity entity, WormRenderState state, float tick) {
 		super.extractRenderState(entity, state, tick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel modelt)
-			modelt.setEntity(entity);
+		state.animationState0 = entity.animationState0;
+		state.animationState1 = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WormRenderState state) {
 		return ResourceLocation.parse("the_last_soldier:textures/entities/maggot.png");
 	}
 
 	private static final class AnimatedModel extends SilverfishModel {
-		private WormEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(WormEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(EntityRenderState e) {
-			if (e instanceof LivingEntityRenderState state) {
+			if (e instanceof WormRenderState state) {
 				// Reset first so the two dig animations, both timed by ageInTicks, start from the
 				// rest pose each frame. Each plays only while its own state is started, and if
 				// both run they act on the same parts.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(this.entity.animationState0, WardenAnimation.WARDEN_DIG, state.ageInTicks, 1f);
-				this.animate(this.entity.animationState1, SnifferAnimation.SNIFFER_DIG, state.ageInTicks, 1f);
+				this.animate(state.animationState0, WardenAnimation.WARDEN_DIG, state.ageInTicks, 1f);
+				this.animate(state.animationState1, SnifferAnimation.SNIFFER_DIG, state.ageInTicks, 1f);
 			}
 			super.setupAnim(e);
 		}
